The parcel code of TSServiceTaskItem keeps the field order by hand in two places: once where a row is written and once where it is restored. Five of the values are plain strings, so if the two sides ever disagree, the compiler accepts it and a restored row shows, for example, its status type as its status text. The order of the strings should be stated only once and govern both directions, so that adding or moving one cannot mix up fields. Parcel contents, restored values, and how callers create and use items must stay exactly as they are today.

Today the parcel layout of TSServiceTaskItem exists twice. writeToParcel calls writeString for moduleName, displayStatus, statusType, code and description and then writeLong for id. createFromParcel repeats the same sequence with readString and readLong as named constructor arguments. A Parcel stores values by position and carries no field names, so the two sequences have to agree line by line. Only comments enforce that: one in the file header and one at the top of createFromParcel.

The weak point is that five of the six values have the same type. If the reader and the writer disagree about a Long, the restored data is likely to be visibly broken, but if they disagree about two strings, nothing complains. The code compiles, every readString returns a valid value, and the row comes back with its texts in the wrong fields. A list row is the kind of class that gains another text from time to time, so this is a realistic mistake.

Take a row with moduleName "serviceTask", displayStatus "In Progress", statusType "OPEN", code "ST-12", description "Replace filter" and id 42. The present code writes the five strings in that order, then 42, and restores an equal row. Now suppose a sixth string with the value "High" is written between statusType and code but read after description. The restored code becomes "High", the description becomes "ST-12", and the new field receives "Replace filter". The id is still 42, so the row looks healthy at first glance.

I want the order to exist once, as data that both directions walk through. A private list in the companion object, PARCEL_STRINGS, holds property references to the five strings in today's order. writeToParcel iterates over it and writes the value of each property, then writes id. createFromParcel reads one string per entry, then the id, and assigns each string to the property at the same position. In the example above, the sixth string becomes one more entry in the list, and whichever position it takes, the reader and the writer both use that position.

The references need a type that can both get and set, which is KMutableProperty1 from kotlin.reflect in the standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact, because the compiler generates direct accessors for it. The id stays out of the list, since it is a Long and is handed to the constructor as it is now. That dictates the shape of the reader: the strings come first in the parcel, so they have to be collected before the id can be read and the item built, and only then can they be assigned.

I considered generating the Parcelable members with the Kotlin parcelize annotation. That relies on a compiler plugin in the build setup, which I would have to check first, and it would also hand the parcel layout over to the plugin. Another option is to keep both sequences and guard them with a test, but then each new field still has to be placed correctly twice. The shared list removes the duplication with nothing beyond the standard library, at the price of a small temporary list and a few pairs per restored row, which is negligible next to the parcel work itself.

The behaviour at the edges stays the same. The reader keeps the !! on readString, so a null in the parcel still fails immediately and before the id is read. A row whose five strings are all empty and whose id is 7 writes five empty strings and 7 under the present code, and it does the same under the new code and is restored unchanged. The number and order of the values in the parcel do not change. The describeContents comment also remains true, because only strings and a long are written.

Callers are unaffected. The list type creates an empty TSServiceTaskItem and calls parse on it, and the list widget receives an item in onLongPress; neither depends on how the parcel code is organised. CREATOR keeps its name, its @JvmField annotation and its type. The header comment has to change, though, because it tells the reader to keep two sequences aligned by hand, and that duty disappears for the strings.

One limit remains: a string that is missing from PARCEL_STRINGS is not carried at all, so the list's comment should say that new strings belong there. A test should therefore write an item with six distinct values, rewind the parcel, restore it through CREATOR and compare the two items, which works directly because this is a data class. A second test should read the raw parcel and expect moduleName, displayStatus, statusType, code, description and then the id, so that the layout itself is pinned down and not only the symmetry of the two directions.

@@ -2,8 +2,9 @@
  * Holds one service task row for a list: parse builds a new instance from a JSON record plus an
  * optional bundle, and the Parcelable members carry that row between Android components. parse
  * returns a fresh object and leaves the receiver untouched, so any instance can act as the parser.
- * writeToParcel and CREATOR must handle the five strings and then the id in the same order, or
- * values would land in the wrong fields when restored.
+ * The parcel holds the strings listed in PARCEL_STRINGS, in that order, and then the id.
+ * writeToParcel and CREATOR both walk that list, so the order of the strings is stated only there
+ * and the two directions cannot drift apart.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.summary.serviceTask.list
 
@@ -17,6 +18,7 @@
 import com.cyvalix.mobile.fc_module_android.data.model.SystemButton
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListItem
 import com.google.gson.JsonParser
+import kotlin.reflect.KMutableProperty1
 
 data class TSServiceTaskItem(
     var moduleName: String = "",
@@ -47,19 +49,30 @@
 
 
     companion object {
+        /**
+         * The string properties carried in a parcel, in the order they are written and read.
+         * A new string property has to be added here to survive parcelling; its position in the
+         * list is its position in the parcel. The id is not a string and follows the last entry.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<TSServiceTaskItem, String>> = listOf(
+            TSServiceTaskItem::moduleName,
+            TSServiceTaskItem::displayStatus,
+            TSServiceTaskItem::statusType,
+            TSServiceTaskItem::code,
+            TSServiceTaskItem::description
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TSServiceTaskItem> {
             override fun createFromParcel(parcel: Parcel): TSServiceTaskItem {
-                // Reads the fields in exactly the order writeToParcel writes them: moduleName,
-                // displayStatus, statusType, code, description, then id.
-                return TSServiceTaskItem(
-                    moduleName = parcel.readString()!!,
-                    displayStatus = parcel.readString()!!,
-                    statusType = parcel.readString()!!,
-                    code = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    id = parcel.readLong()
-                )
+                // The strings precede the id in the parcel, but the id is needed to build the item,
+                // so the strings are collected first and assigned afterwards.
+                val strings = PARCEL_STRINGS.map { parcel.readString()!! }
+                val item = TSServiceTaskItem(id = parcel.readLong())
+                PARCEL_STRINGS.zip(strings).forEach { (property, value) ->
+                    property.set(item, value)
+                }
+                return item
             }
 
             override fun newArray(size: Int): Array<TSServiceTaskItem?> {
@@ -77,11 +90,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(moduleName)
-        dest.writeString(displayStatus)
-        dest.writeString(statusType)
-        dest.writeString(code)
-        dest.writeString(description)
+        // CREATOR reads the strings through the same list and expects the id right after them.
+        PARCEL_STRINGS.forEach { property ->
+            dest.writeString(property.get(this))
+        }
         dest.writeLong(id)
     }
 }
